The main screen repeats the same small jobs in several places. Restarting the countdown to the next verse is written out once for screen start and again for when the timer finishes. Resetting the clock button to the set-alarm label is written out for the alarm-off start state and again for the disable-alarm button. The time-picker dialog is built twice with only one argument different. The countdown label is fetched and set in three separate branches. These copies can drift apart. Each of these should exist once, and the screen should behave exactly as it does now.

Four pieces of the activity are written out more than once.

The first is the countdown restart. onStart computes TimeUtils.millisUntilNextVerse(), takes the timer's lock, stores the value in timer.millisInFuture and calls timer.start(). The anonymous timer's onFinish does the same steps under synchronized (this). Inside the anonymous class, this is the timer, so both copies take one lock, and onStop takes that lock too. The comment above onFinish begins by explaining why two different-looking synchronized statements lock the same object. That is a sign the logic belongs in one place.

The second is the set-alarm label. The else branch in onCreate and the local DisableAlarmCallback both fetch the clock button, turn all caps off, fetch the button a second time, check it again and set the set_alarm string. The onCreate comment even points at DisableAlarmCallback as doing the same thing. If the label or its styling changes, both copies have to change together.

The third is the time-picker dialog. Both branches of the click listener call TimePickerExtKt.timePicker with the same arguments apart from the AlarmTimeCallback mode, and then dialog.title(R.string.alarm_title, null). The only difference is the mode passed to AlarmTimeCallback: 0 when the alarm is enabled and 1 when it is not. The alarm-on branch also adds the neutral disable button.

The fourth is onTick. Each of its three branches repeats the getView lookup of nextVerseTime_textView, the null check and the setText call. Only the string resource and its arguments change between them.

I will add two private helpers to the activity, restartCountdown and showSetAlarmText, and place them just after onStart. restartCountdown keeps the current order. It computes the remaining time first, then takes the lock on timer, sets millisInFuture and starts. onStart calls it directly. onFinish calls MainActivity.this.restartCountdown(). I qualify the call so it cannot resolve against a member of the timer class. The lock object is unchanged: the timer field holds this same anonymous instance, so synchronized (timer) from the activity is the monitor that synchronized (this) used inside onFinish. The onStop comment says the lock is shared with onStart and onFinish, and that stays true. I rewrite the onFinish comment so it no longer mentions synchronized (this).

I considered keeping the restart inside the timer as an overridable method. The two callers sit on opposite sides, though. One is a lifecycle method of the activity and the other is the timer's own callback. The state it touches, millisInFuture and start, is already set from the activity in onStart. A private activity method is the smaller step and needs nothing from the timer class beyond what the file already uses.

showSetAlarmText fetches the button once, checks it with Intrinsics.checkExpressionValueIsNotNull as before, turns all caps off and sets getString(R.string.set_alarm). Dropping the second getView is safe because getView is expected to return the same button for the same id. If the first lookup gave null, the check would already have thrown before any second lookup. The onCreate else branch and DisableAlarmCallback both call the helper. DisableAlarmCallback still dismisses the dialog first and cancels the alarm through VerseUtils.cancelAlarm(MainActivity.this) before resetting the label, so the order stays the same. The local class is nested in the activity, so it can call the private helper. Neither Lambda nor View.OnClickListener declares a method by that name.

In the click listener I read isAlarmEnabled once into a local boolean. The old code also read it once, in the if condition. The mode becomes alarmEnabled ? 0 : 1. The picker and the title are added once, in the same order as before, and the neutral button is added inside if (alarmEnabled). An enabled alarm still builds a dialog with the picker, the title and the disable button, with mode 0. A disabled alarm builds one with the picker and the title only, with mode 1. I rewrite the comments to say this, because the old ones described two separately built dialogs.

For onTick, each branch now only chooses the text with getString, and the label is fetched, checked and set once after the if chain. The arithmetic and the conditions stay exactly as they are. For 3,725,000 ms, seconds are 3725 % 60 = 5, minutes are 62 % 60 = 2 and hours are 1. That selects next_verse_h with 1, 2 and 5, as it does now. For 65,000 ms, hours are 0 and minutes are 1, so next_verse_m gets 1 and 5. For 5,000 ms, hours and minutes are both 0, so next_verse_s gets 5. The only difference is that getString now runs before getView, which has no visible effect.

The edge cases are few. onFinish runs only after the field is assigned, so restartCountdown never sees a null timer. The value put in millisInFuture is still computed just before the lock, so a restart from onFinish aims at the following verse and a restart from onStart counts from the moment the screen returns. Nothing about the public surface changes. timer stays a public final field, onTick keeps its signature, and setAlarmButtonText and setAlarmButtonTextOf are untouched, so AlarmTimeCallback and the tests keep working.

The existing test already drives timer.onTick with 3,725,000, 65,000 and 5,000 ms, and those cases pin down the one-label rewrite. The test also compares stopTimeMillis against SystemClock.elapsedRealtime() after a start, so it probably covers the restart path as well. What a further test should pin down is the button label. After onCreate with the alarm disabled, and after invoking the disable button, the clock button should have all caps off and show the set_alarm string. The dialog should offer the neutral button only when the alarm is enabled.

@@ -56,9 +56,9 @@
 
     // Counts down to the next verse, then reloads the list and starts again.
     public final CountDownTimer timer = new CountDownTimer(TimeUtils.millisUntilNextVerse(), 1000L) {
-        // Inside the timer, this is the timer itself, so synchronized (this) takes the same lock
-        // as onStart and onStop. The remaining time is computed fresh so that the next countdown
-        // targets the following verse.
+        // The restart goes through the activity's restartCountdown, the same path onStart takes,
+        // so it holds the timer's lock as onStop does and computes the remaining time fresh so
+        // that the next countdown targets the following verse.
         @Override
         public void onFinish() {
 
@@ -70,11 +70,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            long remaining = TimeUtils.millisUntilNextVerse();
-            synchronized (this) {
-                millisInFuture = remaining;
-                start();
-            }
+            MainActivity.this.restartCountdown();
         }
 
         @Override
@@ -86,21 +82,19 @@
             long minutes = (millis / (1000*60)) % 60;
             long hours   = (millis / (1000*60*60)) % 24;
 
+            String text;
             if(hours == 0 && minutes == 0) {
-                TextView nextTextView = (TextView) getView(R.id.nextVerseTime_textView);
-                Intrinsics.checkExpressionValueIsNotNull(nextTextView, "nextVerseTime_textView");
-                nextTextView.setText(getString(R.string.next_verse_s,  seconds));
+                text = getString(R.string.next_verse_s,  seconds);
             }
             else if (hours == 0)  {
-                TextView nextTextView = (TextView) getView(R.id.nextVerseTime_textView);
-                Intrinsics.checkExpressionValueIsNotNull(nextTextView, "nextVerseTime_textView");
-                nextTextView.setText(getString(R.string.next_verse_m, minutes, seconds));
+                text = getString(R.string.next_verse_m, minutes, seconds);
             }
             else {
-                TextView nextTextView = (TextView) getView(R.id.nextVerseTime_textView);
-                Intrinsics.checkExpressionValueIsNotNull(nextTextView, "nextVerseTime_textView");
-                nextTextView.setText(getString(R.string.next_verse_h, hours, minutes, seconds));
-            }
+                text = getString(R.string.next_verse_h, hours, minutes, seconds);
+            }
+            TextView nextTextView = (TextView) getView(R.id.nextVerseTime_textView);
+            Intrinsics.checkExpressionValueIsNotNull(nextTextView, "nextVerseTime_textView");
+            nextTextView.setText(text);
         }
     };
 
@@ -126,12 +120,15 @@
             @Override
             public final void onClick(View view) {
 
-                // The dialog depends on whether the alarm is on: when it is, the dialog also gets
-                // a neutral button that turns it off.
+                // The dialog always gets the picker and the title. The callback gets mode 0 when
+                // the alarm is on and mode 1 when it is off, and only when it is on does the
+                // dialog also get a neutral button that turns it off.
                 MaterialDialog dialog = new MaterialDialog(MainActivity.this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                if ( VerseUtils.getPrefs(MainActivity.this).isAlarmEnabled() ) {
-                    TimePickerExtKt.timePicker(dialog, null, false, android.text.format.DateFormat.is24HourFormat(MainActivity.this), new AlarmTimeCallback(0, MainActivity.this));
-                    dialog.title(R.string.alarm_title, null);
+                boolean alarmEnabled = VerseUtils.getPrefs(MainActivity.this).isAlarmEnabled();
+                TimePickerExtKt.timePicker(dialog, null, false, android.text.format.DateFormat.is24HourFormat(MainActivity.this), new AlarmTimeCallback(alarmEnabled ? 0 : 1, MainActivity.this));
+                dialog.title(R.string.alarm_title, null);
+
+                if (alarmEnabled) {
 
                     // Neutral button that turns the alarm off.
                     final class DisableAlarmCallback extends Lambda implements Function1 {
@@ -147,14 +144,8 @@
                             // button to the set-alarm text with all caps off.
                             it.dismiss();
 
-                            MainActivity activity = MainActivity.this;
-                            VerseUtils.cancelAlarm(activity);
-                            Button button = (Button) activity.getView(R.id.clock_button);
-                            Intrinsics.checkExpressionValueIsNotNull(button, "clock_button");
-                            button.setAllCaps(false);
-                            button = (Button) activity.getView(R.id.clock_button);
-                            Intrinsics.checkExpressionValueIsNotNull(button, "clock_button");
-                            button.setText(activity.getString(R.string.set_alarm));
+                            VerseUtils.cancelAlarm(MainActivity.this);
+                            showSetAlarmText();
                             return Unit.INSTANCE;
                         }
 
@@ -165,12 +156,6 @@
                     }
 
                     dialog.neutralButton(R.string.disable_alarm, null, new DisableAlarmCallback());
-                }
-                else {
-                    // When the alarm is off, only the picker and the title are shown, and mode 1
-                    // is passed to the callback.
-                    TimePickerExtKt.timePicker(dialog, null, false, android.text.format.DateFormat.is24HourFormat(MainActivity.this), new AlarmTimeCallback(1, MainActivity.this));
-                    dialog.title(R.string.alarm_title, null);
                 }
 
                 dialog.show();
@@ -204,14 +189,9 @@
         }
         else {
 
-            // With the alarm off, the button gets the set-alarm text with all caps off, as
-            // DisableAlarmCallback also does.
-            Button button = (Button) getView(R.id.clock_button);
-            Intrinsics.checkExpressionValueIsNotNull(button, "clock_button");
-            button.setAllCaps(false);
-            button = (Button) this.getView(R.id.clock_button);
-            Intrinsics.checkExpressionValueIsNotNull(button, "clock_button");
-            button.setText(this.getString(R.string.set_alarm));
+            // With the alarm off, the button gets the set-alarm text with all caps off, through
+            // the same helper that DisableAlarmCallback uses.
+            showSetAlarmText();
         }
     }
 
@@ -220,11 +200,30 @@
         super.onStart();
         // The remaining time is recomputed on each start, so returning to the screen counts down
         // from the current moment.
+        restartCountdown();
+    }
+
+    /**
+     * Points the timer at the next verse and starts it, under the timer's lock that onStop also
+     * takes. Used by onStart and by the timer itself when it finishes.
+     */
+    private void restartCountdown() {
         long remaining = TimeUtils.millisUntilNextVerse();
         synchronized (timer) {
             timer.millisInFuture = remaining;
             timer.start();
         }
+    }
+
+    /**
+     * Resets the clock button to the set-alarm text with all caps off, as shown while the alarm
+     * is off.
+     */
+    private void showSetAlarmText() {
+        Button button = (Button) getView(R.id.clock_button);
+        Intrinsics.checkExpressionValueIsNotNull(button, "clock_button");
+        button.setAllCaps(false);
+        button.setText(getString(R.string.set_alarm));
     }
 
     @Override
